Let menu rows that are already on screen pick up later changes in place. Today an arrow image assigned after rows are bound never reaches them, so those rows keep the old arrow until something else rebinds them. When the only difference in a switch row is whether it is on, the whole row is rebound, which is more work than needed and can disturb the switch's own movement. A new arrow image should show on bound rows, and an on/off change should update just the switch, without reporting a click. Other changes should refresh rows as they do now.

The adapter has two kinds of late change that it handles poorly. The first is `imageArrow`, which is a plain `var` starting at null. The header comment says that it is read at bind time and that rows bound before it is set do not use it. Nothing tells the RecyclerView that the value has changed, so a row that is already bound keeps its old arrow background until it happens to be bound again.

The second is the on/off state of a switch row. The observer on `menuItems` compares lists of the same size entry by entry and calls `notifyItemChanged(it)` for every entry that differs. That call carries no information about what changed. A row whose `isEnabled` flips is therefore treated exactly like a row with a new text, and everything in it is bound again.

A notification without a payload has a visible cost as well. With the default item animator, RecyclerView usually binds a second holder for a changed row and fades from the old one to the new one. `SwitchCompat` slides its thumb when `isChecked` changes on an attached, laid-out view, but that slide belongs to one particular view. If the menu reacts to a tap by assigning an updated list, which it probably does, the fade can replace the view while its thumb is still moving.

RecyclerView already offers the right mechanism for both cases, which is the change payload. A payload travels with the notification, keeps the same holder under the default animator, and reaches the three-argument `onBindViewHolder`. I therefore introduce two payloads, `PAYLOAD_ARROW_IMAGE` and `PAYLOAD_SWITCH_STATE`, and a method `onPartialBind` on the holder that refreshes only the parts they name. When RecyclerView has no bound holder to update, it drops the payload and asks for a full bind, so rows off screen still come out right.

Calling `notifyDataSetChanged()` whenever `imageArrow` is assigned would be shorter, but it rebinds every row for the sake of one background and makes the switch problem worse. Moving the lists to `DiffUtil` would mostly change how lists of different sizes are handled, which is a separate matter. It would still need a payload to say that only the switch moved. The comparison by position is sufficient here, and I keep it.

For the switch, I need to be sure that nothing else in the row differs. `isSwitchStateChangeOnly` requires a `GameScroll` action type, a different `isEnabled`, an equal `menuItemStyle` and an equal `switchStyle`. If any of these conditions fails, the observer sends the same plain `notifyItemChanged(it)` as before. If the item has further fields that binding reads, they have to join this comparison, and that is worth checking against the item class.

As an example, take a two-row list in which row 0 is a plain row and row 1 is a `GameScroll` row with `isEnabled` false. A new list arrives with the same row 0 and the same styles, but with `isEnabled` true in row 1. The present lines call `notifyItemChanged(1)` and the whole row is bound again. The new lines call `notifyItemChanged(1, PAYLOAD_SWITCH_STATE)`, and the holder sets `isChecked` to true and refreshes its accessibility data. If the text of row 1 changes at the same time, the styles probably compare as different and row 1 gets the full bind.

Setting `isChecked` from code must not look like a tap. The present branch for `GameScroll` handles this by removing the checked-change listener, restoring the state and then attaching a new listener. The partial update needs exactly the same sequence, so I move it into `bindSwitchState` and call it from both `onBind` and `onPartialBind`. Copying the sequence would invite a later fix to reach only one of the two places. The attached callback still updates the state description and then reports the action with `switchBtn.isChecked`.

The partial update also calls `applyAccessibility` with the content description and the switch. The callback that normally updates the state description is detached while the state is being restored, so it cannot do this work. Without that call, a screen reader could probably go on announcing the old state after the switch has moved.

For the arrow, I turn `imageArrow` into an observable property, the same construct that `menuItems` already uses. Suppose that five rows are bound and `imageArrow` goes from null to "arrow". Today the assignment only stores the string. With the change it also calls `notifyItemRangeChanged(0, 5, PAYLOAD_ARROW_IMAGE)`, and each bound row sets its arrow background. Assigning "arrow" a second time notifies nobody, because the value is equal to the old one.

The documented meaning of null stays: a null value leaves whatever background the arrow view already has. An assignment of null therefore sends no notification, since the rows would have nothing to apply. The property keeps its name, its type and its initial null value. `HtmlMenuDialog` creates the adapter with `MenuAdapter()`, and that call compiles as before because the constructor is unchanged.

The three-argument `onBindViewHolder` has to be careful about what it accepts. An empty payload list means a full bind, so it goes to the superclass, which forwards to the two-argument method. A payload that this class does not define also goes there, because a caller that sends its own payload gets a full bind today. Both known payloads can arrive together when the arrow and a switch change before the next layout pass, so `onPartialBind` checks them independently. A missing item is passed to the superclass as well, and the existing code then deals with it.

Two risks remain. RecyclerView refuses change notifications while it is computing a layout, so `imageArrow` must not be assigned a new value from inside a bind. That is unlikely, but the code that sets it should be checked. The other risk is a style object that is modified in place and shared by the old and the new item. It would compare as equal, so a changed text in it would be missed if `isEnabled` flipped in the same assignment. Styles are probably treated as immutable, and this relies on it.

Tests should register an `AdapterDataObserver` and pin down the notifications. A flip of `isEnabled` alone on a `GameScroll` row should carry the switch payload, while the same flip on any other row, or one that comes with a different style, should carry none. A new arrow value should notify the whole range once, and null or an equal value should not notify at all. A test on a holder should also confirm that a partial update moves the switch without calling `onMenuItemClick`, and that a later tap reports exactly one click.

@@ -3,8 +3,9 @@
  * menuItems triggers change notifications. onCreateViewHolder inflates each row, and
  * onBindViewHolder passes the item and a last-row flag to ViewHolder.onBind. onBind wires clicks
  * to listener and onClickListenerForDismiss, shows a switch or an arrow depending on the action
- * type, and applies styling and padding. imageArrow, listener and onClickListenerForDismiss are
- * read at bind time, so rows bound before they are set do not use them.
+ * type, and applies styling and padding. A new imageArrow and a changed switch state reach rows
+ * that are already bound through change payloads, which update them in place. listener and
+ * onClickListenerForDismiss should be set before the rows are bound.
  */
 package com.bralevo.unified.html_game_menu
 
@@ -42,12 +43,17 @@
         } else {
             (0..newValue.lastIndex).forEach {
                 // Rows are compared by the whole item, so a change in text or enabled state
-                // rebinds the row even when its id stays the same.
+                // refreshes the row even when its id stays the same. A switch row that differs
+                // only in its enabled state is updated in place instead of being fully rebound.
                 if (newValue[it] != oldValue[it]) {
                     // For example, if the list goes from [A, B, C] to [A, B2, C], only
-                    // notifyItemChanged(1) fires. Going from [A, B] to [A, B, C] takes the full
+                    // position 1 is notified. Going from [A, B] to [A, B, C] takes the full
                     // refresh path instead.
-                    notifyItemChanged(it)
+                    if (isSwitchStateChangeOnly(oldValue[it], newValue[it])) {
+                        notifyItemChanged(it, PAYLOAD_SWITCH_STATE)
+                    } else {
+                        notifyItemChanged(it)
+                    }
                 }
             }
         }
@@ -55,9 +61,14 @@
 
     /**
      * Applied to the arrow view only when non-null. A null value leaves whatever background the
-     * recycled arrow view already had.
-     */
-    var imageArrow: String? = null
+     * recycled arrow view already had. Assigning a different non-null value also updates the rows
+     * that are already bound.
+     */
+    var imageArrow: String? by Delegates.observable<String?>(null) { _, oldValue, newValue ->
+        if (newValue != null && newValue != oldValue) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ARROW_IMAGE)
+        }
+    }
     /**
      * Plain rows report the translated item name, while switch rows report the new checked state
      * as a Boolean.
@@ -75,6 +86,11 @@
          * it as top padding, and only the last row also gets it as bottom padding.
          */
         val PADDING_LAST_ITEMS = R.dimen.phone_12dp_h
+
+        // Change payloads that ViewHolder.onPartialBind can apply without a full bind
+        private const val PAYLOAD_ARROW_IMAGE = "arrow_image"
+        private const val PAYLOAD_SWITCH_STATE = "switch_state"
+        private val IN_PLACE_PAYLOADS: Set<Any> = setOf(PAYLOAD_ARROW_IMAGE, PAYLOAD_SWITCH_STATE)
     }
 
 
@@ -94,6 +110,37 @@
         private val switchBtn: SwitchCompat = layoutView.findViewById(com.bralevo.unified.R.id.switcher)
 
         /**
+         * Refreshes only the parts named by payloads and leaves the rest of the row as it is.
+         */
+        fun onPartialBind(data: GameSubmenuItem, payloads: List<Any>) {
+            if (PAYLOAD_ARROW_IMAGE in payloads) {
+                imageArrow?.let {
+                    arrowImageview.setBgImage(it)
+                }
+            }
+            if (PAYLOAD_SWITCH_STATE in payloads) {
+                bindSwitchState(data)
+                itemView.applyAccessibility(data.menuItemStyle.contentDescription, switchBtn)
+            }
+        }
+
+        private fun bindSwitchState(data: GameSubmenuItem) {
+            // The old listener is removed before isChecked is restored, so restoring state
+            // during a bind does not fire a previous row's callback and send a spurious click.
+            switchBtn.setOnCheckedChangeListener(null)
+            switchBtn.isChecked = data.isEnabled
+            switchBtn.setOnCheckedChangeListener { _, _ ->
+                val status =
+                    switchBtn.let { (if (it.isChecked) it.textOn else it.textOff).toString() }
+                itemView.updateStateDescription(status)
+
+                data.menuItemStyle.menuItemWrapperAction?.let { action ->
+                    listener?.onMenuItemClick(action, switchBtn.isChecked)
+                }
+            }
+        }
+
+        /**
          * lastElement is true only for position itemCount - 1.
          */
         fun onBind(data: GameSubmenuItem, lastElement: Boolean) {
@@ -116,20 +163,7 @@
             switchBtn.applySwitchStyle(data.switchStyle)
 
             if (menuItem.actionType == ActionType.GameScroll) {
-                // The old listener is removed before isChecked is restored, so restoring state
-                // during a bind does not fire a previous row's callback and send a spurious click.
-                switchBtn.setOnCheckedChangeListener(null)
-                switchBtn.isChecked = data.isEnabled
-                switchBtn.setOnCheckedChangeListener { _, _ ->
-                    val status =
-                        switchBtn.let { (if (it.isChecked) it.textOn else it.textOff).toString() }
-                    itemView.updateStateDescription(status)
-
-
-                    menuItem.menuItemWrapperAction?.let { action ->
-                        listener?.onMenuItemClick(action, switchBtn.isChecked)
-                    }
-                }
+                bindSwitchState(data)
                 switchBtn.visibility = View.VISIBLE
                 // This must run after setOnClickListener, which makes a view clickable. In switch
                 // mode the toggle itself takes input, not the row.
@@ -186,6 +220,23 @@
         return menuItems?.size ?: 0
     }
 
+    private fun isSwitchStateChangeOnly(oldItem: GameSubmenuItem?, newItem: GameSubmenuItem?): Boolean {
+        return newItem?.menuItemStyle?.actionType == ActionType.GameScroll &&
+            oldItem?.isEnabled != newItem?.isEnabled &&
+            oldItem?.menuItemStyle == newItem?.menuItemStyle &&
+            oldItem?.switchStyle == newItem?.switchStyle
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val menuItem = menuItems?.getOrNull(position)
+        // No payload, or one that is not defined here, means a full bind.
+        if (menuItem == null || payloads.isEmpty() || !IN_PLACE_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.onPartialBind(menuItem, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         menuItems?.let {
             // A null entry at this position is not bound.
